Starting the config module sends off the A/B parameter, app config and anchor requests together, but code that depends on them cannot tell when the answers are in. It has to guess, or send the same requests again. The anchor label received at startup is also kept privately, with no way to read it. Callers should be able to register work that runs once, as soon as all three startup requests have been answered, or straight away if they already have been. They should also be able to read the current anchor label. The existing request methods must behave as they do today.

At present init sends three requests and returns. It calls fetchParameters(0, null) and requestConfig(null), so whatever those two bring back goes to nobody, and it calls requestAnchor(this::loadAnchor), which puts one string into userLabelAnchor. After that the module has no notion of startup being under way or finished. A screen that wants to act on remote configuration has no moment to hook on to.

The anchor label is the odder half. loadAnchor writes it into a private field, and the class offers no accessor for it. Suppose the startup answer is {"userLabelAnchor":"gold"}. Today the field becomes "gold" and a caller still has no way to get at it short of issuing its own anchor request. With the new accessor, getUserLabelAnchor() returns "gold" once that answer is in.

The two needs belong together. An accessor on its own would return null both before the answer and after a null answer, and a caller could not tell one from the other. A completion signal on its own would announce that the anchor is in while still hiding it. So I add both: onStartupComplete takes a Runnable, and getUserLabelAnchor reads the field.

The obvious alternative is to give init a callback parameter, or to chain the three requests so that the last one signals the end. The first changes a method that init's @Override ties to an interface, and other implementers would probably have to follow. The second makes startup slower, because each request would wait for the one before, and the header comment says plainly that all three are fired at once. Registering a listener separately leaves init's signature and its parallel requests alone.

For the bookkeeping I prefer a set of named parts over a counter. A counter starting at 3 goes wrong if one source answers twice: two parameter answers and one config answer would look like completion while the anchor is still out. With an EnumSet holding PARAMETERS, APP_CONFIG and ANCHOR, the second parameter answer finds nothing to remove and is ignored. The set is also full before the first request goes out, so a source that answers synchronously cannot end the round before the others have been sent.

init may also be called a second time while the first round is still out. Each call therefore creates its own set, and the callbacks it hands out capture that set. When an old round empties late, finishStartupPart sees that it is not the one in startupPending and notifies nobody, so waiting listeners are served by the latest round. The label itself is still written by whichever anchor answer arrives last, which is exactly how loadAnchor behaves now.

Take a concrete order of events: init runs, a caller registers a listener, then the anchor answers with "gold", app config answers null, and the A/B answer comes last. Under the present lines nothing observable happens at the end. Under the new ones the first two answers leave the set with APP_CONFIG and PARAMETERS, then with PARAMETERS alone, and the third empties it and runs the listener, which reads "gold". The null config answer counts, because a request that came back empty is still finished. A listener registered after that runs immediately on the caller's own thread.

The order inside the anchor callback matters. loadAnchor must run before the ANCHOR part is marked finished, otherwise a listener set off by the anchor answer could read the previous label. The sources may well answer on other threads, though I would have to check that, so the set and the listener list are only touched under one lock and the label field becomes volatile. Listeners run outside the lock, so one that registers another listener or calls init again does not do so while holding it.

The A/B request needs a little restructuring. ConfigCallback evidently accepts a lambda, since this::loadAnchor is passed as one, but init has only ever passed null as a ConfigResponse, and I do not want to depend on that type having a single method. So the body of fetchParameters moves into a private requestParameters with an extra Runnable that runs after the callback. fetchParameters passes null for it, and its callers still get "" for a null response and the "parameters" text otherwise.

For existing callers nothing should shift. The host's startup activity creates the module with the no-argument constructor, and that still works. The two new methods live on the class and not on its interfaces, so code that holds the module only as a ConfigService will not see them. Widening that interface is a separate decision that touches other files. A null listener is rejected at registration, because otherwise it would blow up later inside some response callback and take the remaining listeners with it.

One limit remains. If a source never calls back at all, for instance on a network failure it swallows, the round never finishes and the listeners keep waiting. Whether the three managers always answer, with null on failure, still has to be checked. I would not put a timeout in here, since that would report completion for requests that are still out, and the right waiting time is for the screen to decide.

Tests should pin down that a listener stays silent after two of the three answers and runs exactly once after the third, in any order and with null answers among them. They should cover a duplicate answer from one source, a listener registered before init, one registered after completion, and a second init whose predecessor finishes late. One more should read getUserLabelAnchor() from inside the listener with the anchor answering last, expecting the new label, and "" when the key is absent.

@@ -3,9 +3,16 @@
  * from RemoteConfigRequest and A/B parameters from AbTestManager. Each response goes to an
  * optional callback. init fires all three requests at once, and each one checks its callback for
  * null, so a null callback only issues the request. The anchor response from init is stored
- * through loadAnchor.
+ * through loadAnchor and read with getUserLabelAnchor; onStartupComplete tells a caller when all
+ * three requests from init have been answered.
  */
 package app.bridge2;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,7 +29,19 @@
      * Holds the latest anchor label from an anchor response; org.json's optString gives "" when
      * the key is absent, and a null response stores null.
      */
-    private String userLabelAnchor;
+    private volatile String userLabelAnchor;
+
+    private enum StartupPart { PARAMETERS, APP_CONFIG, ANCHOR }
+
+    /**
+     * Waiting startup listeners; also the lock for startupPending and the sets it refers to.
+     */
+    private final List<Runnable> startupListeners = new ArrayList<>();
+
+    /**
+     * The requests of the latest init that are still unanswered, or null before the first init.
+     */
+    private Set<StartupPart> startupPending;
 
     private AbTestManager client;
 
@@ -35,6 +54,13 @@
         }
         trackEvent(0.72374713F, -1983061049, "dlemm", true);
         return client;
+    }
+
+    /**
+     * The label from the latest startup anchor response, or null if there is none yet.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
     }
 
     private void loadAnchor(JSONObject response) {
@@ -55,12 +81,19 @@
 
     @Override
     public void init() {
-        fetchParameters(0, null);
-        requestConfig(null);
+        Set<StartupPart> round = EnumSet.allOf(StartupPart.class);
+        synchronized (startupListeners) {
+            startupPending = round;
+        }
+        requestParameters(0, null, () -> finishStartupPart(round, StartupPart.PARAMETERS));
+        requestConfig(response -> finishStartupPart(round, StartupPart.APP_CONFIG));
         getLabel(true, 0.6803778F);
         // Unlike the other two requests, the anchor result here is kept in this object by
-        // loadAnchor instead of being handed to a caller.
-        requestAnchor(this::loadAnchor);
+        // loadAnchor. It is stored first, so that a startup listener already sees the new label.
+        requestAnchor(response -> {
+            loadAnchor(response);
+            finishStartupPart(round, StartupPart.ANCHOR);
+        });
     }
 
     @Override
@@ -76,15 +109,52 @@
 
     @Override
     public void fetchParameters(int type, ConfigResponse callback) {
+        requestParameters(type, callback, null);
+    }
+
+    private void requestParameters(int type, ConfigResponse callback, Runnable onAnswered) {
         getClient().fetchAbTest(type, response -> {
             if (callback != null) {
                 // A null A/B response or a missing "parameters" key both reach the callback as "",
                 // never as null.
                 callback.onResponse(response == null ? "" : response.optString("parameters"));
             }
+            if (onAnswered != null) {
+                onAnswered.run();
+            }
             getLabel(false, 0.61357915F);
         });
         getLabel(true, 0.65129524F);
+    }
+
+    /**
+     * Runs the listener once, when all three requests of the latest init have been answered, or
+     * right away if they already have been. A null response counts as an answer.
+     */
+    public void onStartupComplete(Runnable listener) {
+        Objects.requireNonNull(listener);
+        synchronized (startupListeners) {
+            if (startupPending == null || !startupPending.isEmpty()) {
+                startupListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void finishStartupPart(Set<StartupPart> round, StartupPart part) {
+        List<Runnable> ready;
+        synchronized (startupListeners) {
+            // Repeated answers and rounds replaced by a later init notify nobody.
+            if (!round.remove(part) || !round.isEmpty() || round != startupPending) {
+                return;
+            }
+            ready = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+        }
+        for (Runnable listener : ready) {
+            listener.run();
+        }
     }
 
     public static String getLabel(boolean refresh, float threshold) {
